The paged building queries, by type and by name search, return one page of at most ten rows. Nothing tells the caller how many matches there are in all or how many pages that makes. A list screen can only find the end by asking for one page too many and getting an empty list. It cannot show a total or a page count. I want a way to ask, for the same type or search text, how many buildings match and how many pages they fill. It must use the exact filter the paged lists use, so the numbers always agree.

Today both paged queries build their SQL inline. `listWithTp` appends `" from building where tp" + Tools.getLang() + "=?"` and `listSearch` appends `" from building where name"+Tools.getLang()+" like ?"`. Each then adds `order by name desc limit ? offset ?` and binds `"10"` and `((page - 1) * 10) + ""` as the last two arguments. The page size of 10 sits in each query in two places, as a string literal and an integer literal. The header comment repeats it as prose. The result goes to a `BuildingCallback` that gets only a `List<Building>`. There is no companion query that reports how many rows the filter matches.

That is the gap. `ListActivity` pages through `listWithTp` with a section and a page number, and `FgmSearch` pages through `listSearch` with a search key. Without a total, a caller can probably only stop paging when a page comes back short or empty. It cannot show "page 2 of 5" or a match count, and it cannot disable a "next" control in advance. Counting on the caller's side is not possible because the caller only ever sees one page.

I want a count query for each paged query: one for a tp value and one for search text. Each reports the total row count and the number of pages that total fills at the page size. The risk is drift. If the count's WHERE clause is written out again by hand, a later change to one query could silently make the counts disagree with the pages. So I move the two filter fragments into small private helpers, `tpWhere()` and `searchWhere()`, plus `searchArg()` for the `%...%` wrapping. Both the list and the count queries build from those helpers. The list SQL stays exactly what it is now. `" from building" + tpWhere() + " order by ..."` expands to `" from building where tp<lang>=? order by ..."`, character for character the same as today, and the search form matches too.

The page size also has to become one value, because the page count depends on it. I introduce a public `PAGE_SIZE` constant set to 10. The paged queries bind `String.valueOf(PAGE_SIZE)` and `((page - 1) * PAGE_SIZE) + ""`. For page 3 that is still limit "10" and offset "20", so rows 21 to 30 come back, as the existing comment says. I keep that comment and express it in terms of the constant. The header comment names PAGE_SIZE alongside the number 10.

The page arithmetic lives in a public static `pageCount(int total)`. It returns 0 for a total of 0 or less, otherwise `(total + PAGE_SIZE - 1) / PAGE_SIZE`. With 20 matches that is 29 / 10 = 2 pages. With 21 it is 30 / 10 = 3. With 0 it is 0, so a screen never claims "page 1 of 1" for an empty result. I make it public because a caller that keeps its own totals may want the same rounding, and it costs nothing.

For the callback I considered widening `BuildingCallback` or passing the total through the list callback. That would break the anonymous `BuildingCallback` classes in `ListActivity`, `FgmHome`, `FgmSearch` and the tests, which implement `call(List<Building>)`. A separate `CountCallback` interface with `call (int total, int pages)` leaves every existing implementation untouched. I write it with the same spacing as the existing interface. It is nested in `Building` next to `BuildingCallback`, so callers name it the same way.

I also considered returning the count directly as an `int` instead of using a callback. Every query in this class reports through a callback, synchronously, on the caller's thread. Keeping the count queries in that shape means a caller can treat them like the list queries. If the class ever moves work off the main thread, both kinds of query would move together.

The count SQL is `select count(*) from building` plus the shared filter. `countWithTp` binds `{tp}` and `countSearch` binds `{searchArg(search)}`. `count(*)` without GROUP BY always produces exactly one row, even when nothing matches. Still, I read it through a small `readCount(Cursor)` helper that starts at 0, only reads column 0 if `moveToFirst()` succeeds, and closes the cursor before returning. That keeps the class's existing rule that the cursor is closed before the callback runs. The count callback then gets the total and `pageCount(total)`.

Ordering does not matter for counting, so the count queries carry no `order by`, `limit` or `offset`. The list queries still order by the plain `name` column while they select and filter on the language-specific one. That is their current behaviour and not what this task is about, so I leave it alone. The count stays correct either way, because it only depends on the WHERE clause.

On search semantics, the existing comment warns that `%` or `_` typed by the user act as wildcards. Because `countSearch` uses the same `searchArg` and `searchWhere`, it inherits exactly that behaviour. A search for "a_c" counts the same rows that the pages will list. I extend the comment to say so, so nobody "fixes" escaping in one place only.

Concrete example: suppose 23 buildings have tp "house" in the current language. Today `listWithTp(ctx, "house", 3, cb)` gives 3 rows, and page 4 gives an empty list. The caller has no other signal. After the change those two calls behave identically. `countWithTp(ctx, "house", cc)` calls `cc.call(23, 3)`. With a search that matches nothing, `countSearch(ctx, "zzz", cc)` calls `cc.call(0, 0)` and `listSearch(ctx, "zzz", 1, cb)` still gives an empty list.

Edge cases: a page number beyond `pages` still gives an empty list, as now, and the count queries do not change that. A negative or zero total cannot come from `count(*)`, but `pageCount` maps it to 0 anyway, so the helper is safe for caller-supplied values. Although the count and the pages are two separate queries, the bundled table is effectively read-only and they cannot disagree in practice.

The header comment says each query maps rows into Buildings. That is no longer true of every query, so I reword it to say the list queries do that and each paged query has a matching count query with the same filter. I also narrow the `BuildingCallback` doc to list queries, since the count queries report through the new interface. `titleBanner` and `listRem` are not paged and get no counterpart.

A test should pin down `pageCount` at 0, 1, 10, 11, 20 and 21, giving 0, 1, 1, 2, 2 and 3. It should check that `countSearch` for a key and the concatenation of `listSearch` pages 1 to `pages` for that key agree in total size. It should also check that the callback fires exactly once with (0, 0) for a key with no matches.

@@ -1,9 +1,11 @@
 /*
  * Row model for the bundled building table, plus static queries that read it through Db. Each
- * query runs on the caller's thread and maps every cursor row into a new Building. It then closes
- * the cursor and passes the list to the callback before returning. A query with no matches gives
- * an empty list. Language-specific columns are chosen by appending Tools.getLang() to the tp and
- * name column names. The paged queries return 10 rows per page.
+ * query runs on the caller's thread. The list queries map every cursor row into a new Building,
+ * then close the cursor and pass the list to the callback before returning. A list query with no
+ * matches gives an empty list. Language-specific columns are chosen by appending Tools.getLang()
+ * to the tp and name column names. The paged queries return PAGE_SIZE (10) rows per page. Each
+ * paged query has a matching count query that uses the same filter, so callers can learn how many
+ * rows and pages there are before or while paging.
  */
 package com.mimeren.mcbuilding.mode;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class Building extends BaseModel {
+    /**
+     * Rows per page for listWithTp and listSearch. countWithTp and countSearch derive their page
+     * counts from the same value.
+     */
+    public static final int PAGE_SIZE = 10;
+
     private String id, name, title;
     private int bottomY, topY, chunksOnX, chunksOnY, worldTop, i, j;
     private String tp;
@@ -144,14 +152,45 @@
         buildingCallback.call(list);
     }
 
+    // The filters below are shared by the paged queries and their count queries, so a count
+    // always describes exactly the rows the pages walk through.
+    private static String tpWhere() {
+        return " where tp" + Tools.getLang() + "=?";
+    }
+
+    private static String searchWhere() {
+        return " where name" + Tools.getLang() + " like ?";
+    }
+
+    private static String searchArg(String search) {
+        return "%" + search + "%";
+    }
+
+    /**
+     * Pages needed for total rows at PAGE_SIZE per page: 0 rows give 0 pages, 20 give 2, 21 give 3.
+     */
+    public static int pageCount(int total) {
+        return total <= 0 ? 0 : (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // Reads the single count(*) value and closes the cursor before any callback runs.
+    private static int readCount(Cursor cursor) {
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
     /**
      * page counts from 1.
      */
     public static void listWithTp(Context activity, String tp, int page, BuildingCallback buildingCallback) {
-        String sql = "select bid, bottom_y, top_y, chunks_on_x, chunks_on_y, world_top, name" + Tools.getLang() + " from building where tp" + Tools.getLang() + "=? order by name desc limit ? offset ?";
-        // The offset skips the earlier pages: page 3 gives (3 - 1) * 10 = 20, so rows 21 to 30
-        // come back.
-        Cursor cursor = Db.getInstance(activity).getMyDb().rawQuery(sql, new String[]{tp, "10", ((page - 1) * 10) + ""});
+        String sql = "select bid, bottom_y, top_y, chunks_on_x, chunks_on_y, world_top, name" + Tools.getLang() + " from building" + tpWhere() + " order by name desc limit ? offset ?";
+        // The offset skips the earlier pages: page 3 gives (3 - 1) * PAGE_SIZE = 20, so rows 21
+        // to 30 come back.
+        Cursor cursor = Db.getInstance(activity).getMyDb().rawQuery(sql, new String[]{tp, String.valueOf(PAGE_SIZE), ((page - 1) * PAGE_SIZE) + ""});
         List<Building> list = new ArrayList<>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -170,11 +209,22 @@
         buildingCallback.call(list);
     }
 
+    /**
+     * Counts the rows listWithTp pages through for tp, using the same filter, and reports the
+     * total together with the number of pages. A tp with no rows gives 0 and 0.
+     */
+    public static void countWithTp(Context activity, String tp, CountCallback countCallback) {
+        String sql = "select count(*) from building" + tpWhere();
+        Cursor cursor = Db.getInstance(activity).getMyDb().rawQuery(sql, new String[]{tp});
+        int total = readCount(cursor);
+        countCallback.call(total, pageCount(total));
+    }
+
     public static void listSearch(Context activity, String search, int page, BuildingCallback buildingCallback){
-        String sql = "select bid, bottom_y, top_y, chunks_on_x, chunks_on_y, world_top, name" + Tools.getLang() + " from building where name"+Tools.getLang()+" like ? order by name desc limit ? offset ?";
+        String sql = "select bid, bottom_y, top_y, chunks_on_x, chunks_on_y, world_top, name" + Tools.getLang() + " from building" + searchWhere() + " order by name desc limit ? offset ?";
         // The search text is wrapped in %, so it matches anywhere in the name. Any % or _ the user
-        // types also acts as a wildcard.
-        Cursor cursor = Db.getInstance(activity).getMyDb().rawQuery(sql, new String[]{"%"+search+"%", "10", ((page - 1) * 10) + ""});
+        // types also acts as a wildcard, here and in countSearch alike.
+        Cursor cursor = Db.getInstance(activity).getMyDb().rawQuery(sql, new String[]{searchArg(search), String.valueOf(PAGE_SIZE), ((page - 1) * PAGE_SIZE) + ""});
         List<Building> list = new ArrayList<>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -194,9 +244,27 @@
     }
 
     /**
-     * Called once per query call, synchronously, with a list that is never null.
+     * Counts the rows listSearch pages through for search, using the same filter and wildcard
+     * wrapping, and reports the total together with the number of pages. No matches give 0 and 0.
+     */
+    public static void countSearch(Context activity, String search, CountCallback countCallback) {
+        String sql = "select count(*) from building" + searchWhere();
+        Cursor cursor = Db.getInstance(activity).getMyDb().rawQuery(sql, new String[]{searchArg(search)});
+        int total = readCount(cursor);
+        countCallback.call(total, pageCount(total));
+    }
+
+    /**
+     * Called once per list query call, synchronously, with a list that is never null.
      */
     public interface BuildingCallback {
         void call (List<Building> list);
     }
+
+    /**
+     * Called once per count query call, synchronously. pages is pageCount(total).
+     */
+    public interface CountCallback {
+        void call (int total, int pages);
+    }
 }
